Once the player has reached many words in a day's pack (for example a completed mixed pack), the status panel lists every word with its tick or cross in one long scroll. The rows that matter most for learning, the missed ones, are scattered among the correct ones and hard to pick out. Players should be able to switch the list to show only the words they missed, and switch back to the full list. The switch should appear only when something was actually missed. Its label should say how many misses there are. Using it must not change the play button or any stored progress.

Today the panel has one row per word reached. The number of rows is `count`. That is the replay index for a past date, the last index for today, or the full pack size when the pack is marked completed. The loop walks `i` from 0 to `count` and builds a `DailyStatusWordItem` for each word. It picks the font and the icon from the word status: a cross for a miss and a tick for a correct answer. The status is read through `DailyUtils.getWordStatusForDate` or the vocab variant, and the ternary on `isMixTheme` is repeated twice per row. Above the rows sit a divider, a hint line and the play button, all stacked upward in one `Group` inside a `ScrollPane`.

The problem is not that the information is missing. It is buried. A completed vocab pack gives ten rows. A completed mixed pack on day 1 of the week gives twenty-five. A player who wants to review the three words they got wrong has to scan all of them. The view already knows each word's status while it builds the rows, so it can count the misses and filter on them without any new data.

The choice of approach is shaped by how the layout works. Every child is placed at `group.getHeight()` plus some padding, and then the group grows. So there is no simple way to hide a row and close the gap afterwards. The positions of the divider, the label and the button all depend on how tall the rows were. Setting rows invisible would leave holes, and shifting every later child by hand would copy the stacking logic. The clean option is to rebuild the scrolling content from scratch whenever the filter flips.

To do that I split `addDailyStatus`. The first half stays where it is. It works out the count, chooses PLAY, CONTINUE or REPLAY, resets the replay index to 0 when the count reaches the pack size, and creates `btnPlay` with its listener. The second half becomes `buildStatusContent(date, count, btnText, btnPlay)`. It builds the group and the pane, and the toggle can call it again. Keeping the replay reset and the button construction in the first half matters. Rebuilding must not write to `PermanentStore` again or attach a second listener to the button. The button is reused as is. When a new group adds it, libGDX takes it off the old group, so the new pane just holds the same button.

The pane needs to be reachable from the toggle, so the local `ScrollPane pane` becomes a field. Before rebuilding, the toggle calls `pane.remove()`, then builds and adds a fresh pane with the same bounds formula. A second field, `showMissedOnly`, holds the filter state. It starts false, so the first build looks exactly like today. It lives on the view instance. The replay scene creates one view per date, so each day's filter is independent. Nothing about it is stored, and I keep it that way. This is display state, not progress.

I add a small `isWordCorrect(date, i)` helper that wraps the mixed/vocab ternary. The loop reads the status once per row, stores it in a local, and passes that to `getDilyPackTableHeadingFont` and to the icon choice. The font and icon come out the same as before, because the same boolean goes to the same calls. The loop now also counts misses across all `count` words. When the filter is on, it skips correct words after counting them, so the count always reflects the whole list, not only what is shown.

The toggle is a plain `Label` with the subtext font in black, like the hint line. It has an `ActorGestureListener` whose `tap` plays the usual button sound, flips `showMissedOnly` and rebuilds. I deliberately name the tap parameter `tapCount`, because `count` is already the enclosing method's parameter and the listener captures it for the rebuild. The label reads "SHOW MISSED WORDS (n)" when the full list is showing and "SHOW ALL WORDS" when filtered. It is placed after the divider and before the hint label, centred against `paneWid` like every other child, with five scaled units of padding above and below.

The condition for showing the toggle is `missedCount > 0`. With no misses, filtering would show an empty list, so the panel looks exactly as it does now. This also means that whenever the filter is on, at least one row remains. So the existing divider check on `count > 0` still matches what is on screen, and I leave it alone. If `wordDataList` is null, the loop runs no iterations, `missedCount` stays 0 and no toggle appears, as today.

Take a completed vocab pack where words 2, 5 and 7 were missed. Currently the panel lists ten rows, a divider, the "Replaying will not affect your scores and rating!" line and a REPLAY button. With the change it lists the same ten rows and the divider, then "SHOW MISSED WORDS (3)", then the hint and the button. Tapping the toggle gives a pane with three rows (the crosses for words 2, 5 and 7), the divider, "SHOW ALL WORDS", the same hint and the same REPLAY button. Tapping again restores the ten-row list.

A second case: today's mixed pack with a last index of 4 and all four answers correct. Today that gives four ticked rows and CONTINUE, and so does the new code, with no toggle. The filter cannot change the button text or the hint, because `btnText` is computed once in `addDailyStatus` and only passed through.

The pane's height is still `Math.min(group.getHeight(), getHeight()*0.6f)` with its top at 70% of the view. A filtered list is shorter, so its pane may shrink and its bottom edge moves up. The top edge stays fixed, so the toggle and the play button do not jump relative to the header. Since a new `ScrollPane` starts scrolled to the top, the player sees the toggle and button right after tapping.

Removing the pane during the tap is safe in scene2d. The event finishes dispatching on the detached actor, and the old group is simply dropped. The `label` and `style` fields are reassigned on every build, which is harmless because only the latest label is on screen. I update the comment on `style`, which now says it is set in the new builder rather than in `addDailyStatus`. I also update the file header, the note on the fixed `count` copy, the note on the label sitting above the divider, and the loop comment, so they describe the toggle and the filter.

For tests, I would want to pin down a few things. The toggle is absent when every listed word is correct and when no pack data is held. Its text includes the miss count. The filtered build contains only rows whose status is false, while the count in the label stays the total. Toggling twice gives back the original number of rows. And toggling never calls `setLastReplayIndexForDate` or its vocab twin.

The public surface stays as it is. The constructor signature that the completion screen and the replay scene use is unchanged, and `getGroupName` is untouched. The only visible difference for those scenes is the extra toggle line when misses exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the status panel for one day's daily pack. It has a header showing the stored score, the
  * correct count over the pack size and the ranking. Below it, a scroll pane holds one row per word
- * reached, a hint line and a play button. isMixTheme is fixed in the constructor and picks the
+ * reached, a toggle that lists only the missed words when any were missed, a hint line and a play
+ * button. isMixTheme is fixed in the constructor and picks the
  * mixed or vocab variant of every store and DailyUtils call. The constructor lays out the header
  * and then calls addDailyStatus. That method works out how far the player got, chooses the button
  * text, and wires the press to open DailyGameScene, loading the pack first when it is not held.
@@ -40,8 +41,8 @@
 public class DailyStatusView extends ReplayGroups{
 	private SmartLabel label;
 	/**
-	 * Set only inside addDailyStatus for the subtext label; the constructor uses its own local of
-	 * the same name.
+	 * Set only inside buildStatusContent for the subtext label; the constructor uses its own local
+	 * of the same name.
 	 */
 	private LabelStyle style;
 	/**
@@ -50,6 +51,15 @@
 	 */
 	private Scene sceneInstance;
 	private boolean isMixTheme;
+	/**
+	 * When true, the word list shows only the missed words. Flipped by the filter toggle and not
+	 * stored anywhere.
+	 */
+	private boolean showMissedOnly;
+	/**
+	 * The scroll pane currently on screen; it is removed and replaced whenever the filter toggles.
+	 */
+	private ScrollPane pane;
 	/**
 	 * Pack name for the date and pack kind, returned by getGroupName.
 	 */
@@ -114,6 +124,11 @@
 		return isMixTheme?date.getDayOfWeek() == 1?25:20:10;
 	}
 	
+	// Status of the word at index i, read from the mixed or vocab store depending on the pack kind.
+	private boolean isWordCorrect(MyDate date, int i){
+		return isMixTheme?DailyUtils.getWordStatusForDate(date, i):DailyUtils.getWordStatusForDateVocab(date, i);
+	}
+	
 	/**
 	 * Decides how many words to list and which button to show, then builds the scrollable content
 	 * for the date's pack.
@@ -152,7 +167,7 @@
 		}
 		final HomeScreenButton btnPlay = new HomeScreenButton(btnText, TextureAssets.old_dailyScreen_continueButton, TextureAssets.old_dailyScreen_continueButton.getRegionWidth(), TextureAssets.old_dailyScreen_continueButton.getRegionHeight(), true);
 		btnPlay.setOrigin(btnPlay.getWidth()/2f, btnPlay.getHeight()/2f);
-		// Fixed copy of the count; the row loop and the divider check below read it.
+		// Fixed copy of the count; the content builder lists rows and places the divider from it.
 		final int count = dailyWordCount;
 		btnPlay.addListener(new ActorGestureListener(){
 
@@ -217,6 +232,15 @@
 			}
 		});
 		
+		buildStatusContent(date, count, btnText, btnPlay);
+	}
+	
+	/**
+	 * Builds the scrollable content (word rows, divider, filter toggle, hint line and the given
+	 * button) and adds it as the current pane. The filter toggle calls it again after removing the
+	 * previous pane, so the button and the stored progress are left as they are.
+	 */
+	private void buildStatusContent(final MyDate date, final int count, final String btnText, final HomeScreenButton btnPlay){
 		// Content width is 98% of the screen, and each child is centred against it.
 		final float paneWid = AppSettings.SCREEN_W * 0.98f;
 		// Provisional position; it is set again once the button's place above the label is known.
@@ -227,13 +251,23 @@
 		
 		// Rows stack upward: each item sits at the group's current height plus pad, then the group
 		// grows. With a world ratio of 1 the first row starts at y=5. A held wordDataList must hold
-		// at least count entries; a pack not held gives no rows.
+		// at least count entries; a pack not held gives no rows. Missed words are counted over all
+		// count entries, even when the filter hides the correct ones.
+		int missedCount = 0;
 		for(int i=0; wordDataList != null && i < count; i++){
+			boolean correct = isWordCorrect(date, i);
+			if(!correct){
+				missedCount++;
+			}
+			// With the filter on, correctly answered words are counted but not listed.
+			if(showMissedOnly && correct){
+				continue;
+			}
 			LabelStyle labelStyle = new LabelStyle();
 			String word = wordDataList.get(i).getWordData();
 			String hint = wordDataList.get(i).getHint();
-			labelStyle.font = FontResources.getDilyPackTableHeadingFont(isMixTheme?DailyUtils.getWordStatusForDate(date, i):DailyUtils.getWordStatusForDateVocab(date, i));
-			TextureRegion icon = isMixTheme?(!DailyUtils.getWordStatusForDate(date, i) ? TextureAssets.old_dailyScreen_cross : TextureAssets.old_dailyScreen_tickSingle):(!DailyUtils.getWordStatusForDateVocab(date, i) ? TextureAssets.old_dailyScreen_cross:TextureAssets.old_dailyScreen_tickSingle);
+			labelStyle.font = FontResources.getDilyPackTableHeadingFont(correct);
+			TextureRegion icon = !correct ? TextureAssets.old_dailyScreen_cross : TextureAssets.old_dailyScreen_tickSingle;
 			DailyStatusWordItem item = new DailyStatusWordItem(word,hint, labelStyle, paneWid, icon, date,(isMixTheme?"Mixed":"Dictionary"));
 			// Padding scales with the world size ratio.
 			float pad = 5 * AppSettings.getWorldSizeRatio();
@@ -248,6 +282,31 @@
 			line1.setPosition((paneWid-line1.getWidth())/2f, (group.getHeight()+10*AppSettings.getWorldSizeRatio()));
 			group.setSize(paneWid, line1.getY()+line1.getHeight()+10*AppSettings.getWorldSizeRatio());
 			group.addActor(line1);
+		}
+		
+		// The filter toggle is offered only when at least one listed word was missed, so the
+		// filtered list is never empty. It sits between the divider and the hint line.
+		if(missedCount>0){
+			LabelStyle toggleStyle = new LabelStyle();
+			toggleStyle.font = FontResources.getDailyPackSubtextFont();
+			toggleStyle.fontColor = Color.BLACK;
+			final Label filterToggle = new Label(showMissedOnly?"SHOW ALL WORDS":("SHOW MISSED WORDS ("+missedCount+")"), toggleStyle);
+			filterToggle.setPosition((paneWid-filterToggle.getWidth())/2f, group.getHeight()+5*AppSettings.getWorldSizeRatio());
+			group.setSize(paneWid, filterToggle.getY()+filterToggle.getHeight()+5*AppSettings.getWorldSizeRatio());
+			filterToggle.addListener(new ActorGestureListener(){
+
+				@Override
+				public void tap(InputEvent event, float x, float y,
+						int tapCount, int button) {
+					super.tap(event, x, y, tapCount, button);
+					AudioResources.getInstance().play(HangmanSound.BUTTON_TOUCH);
+					showMissedOnly = !showMissedOnly;
+					// The whole pane is rebuilt because every child is stacked on the rows below it.
+					pane.remove();
+					buildStatusContent(date, count, btnText, btnPlay);
+				}
+			});
+			group.addActor(filterToggle);
 		}
 		
 		// PLAY and CONTINUE share one message; REPLAY warns that replaying leaves scores
@@ -272,8 +331,8 @@
 		label.setHeight(btnPlay.getHeight()+10*AppSettings.getWorldSizeRatio());
 		label.setWrap(true);
 		label.setAlignment(Align.center);
-		// The label sits above the divider and the button above the label, so the button ends at
-		// the top of the scrolling content.
+		// The label sits above the divider (or above the filter toggle when it is shown) and the
+		// button above the label, so the button ends at the top of the scrolling content.
 		label.setPosition((paneWid-label.getWidth())/2f, group.getHeight());
 		group.setSize(paneWid, label.getY()+label.getHeight());
 		group.addActor(label);
@@ -287,7 +346,8 @@
 		// 70%. E.g. view height 600 gives a cap of 360: content 500 scrolls in a 360-high pane
 		// spanning y 60 to 420, while content 200 fits in a pane from 220 to 420.
 		float height = Math.min(group.getHeight(),getHeight()*0.6f);
-		ScrollPane pane = new ScrollPane(group);
+		// Kept in a field so that toggling the filter can remove this pane before building the next.
+		pane = new ScrollPane(group);
 		pane.setBounds((getWidth()-paneWid)/2f,getHeight()*0.7f-height,paneWid,height);
 		addActor(pane);
 	}
